The add-services list always shows one row for every service the form offers, and nothing lets the screen narrow it, so finding one service means scrolling past all the others. We want the list to accept a search text and show only the services that match every word typed, in either text of the service pair, ignoring case and accents so that "decoracao" finds "Decoração". Blank text brings everything back. The original order must hold, rows that stay should not be rebound, and filtering must not alter which services are checked. Without a search, the list behaves as today.

The adapter today equates a row with a position in the full services list. The item count is services.size, binding reads services[position], and the view type is the position itself. That is consistent as long as every service is on screen, but it leaves no room for showing a subset, so a user with a long form can only scroll. The list is a constructor val, so the screen cannot swap in a shorter one either without building another adapter.

The least intrusive way to break that equation is to keep services untouched and hold a second list that says which of its indices are shown. It starts as all indices in order, so count, binding and view type come out exactly as they do now until somebody filters. I prefer indices to a filtered list of pairs because an index identifies a service even if two pairs happen to be equal, and because the view type needs that index anyway.

The view type is the part that would go wrong quietly. The present code gives each position its own type so that a holder is only reused for the same position, and since position and service coincide, that really means the same service. Once rows are filtered, row 0 can be any service. If the type stayed the bare row number, a holder made for one service could be handed to another, together with whatever state it keeps. Returning the index in the full list preserves the actual guarantee, and the comment above it has to say service instead of position.

Take three pairs: ("a1", "Som"), ("a2", "Decoração") and ("a3", "Iluminação"). Today the count is 3 and the view types are 0, 1 and 2, whatever the user is looking for. With the text "decoracao" the shown indices become just 1, so the count is 1, row 0 has view type 1, and binding row 0 reads services[1]. With "CAO" the shown indices are 1 and 2, in that order. With blank text they are 0, 1 and 2 again.

For matching I decompose each text with Normalizer and strip the combining marks, which turns "ç" into "c" and "ã" into "a", then compare with ignoreCase. The query goes through the same step, so typing the accents works as well as leaving them out. Service names here are likely to be Portuguese, and people often skip accents on a phone keyboard, so a plain contains would miss rows they expect. The query is split on spaces and every word has to be found, which lets someone type words in any order; "decoracao iluminacao" shows nothing in the example, because no single service has both.

The adapter hands the whole pair to the holder and nothing here says which half is displayed, so I search both. The price is that a word can hit a half the user does not see: in the example, "a" would keep "Som" through "a1". I accept that over guessing a half and perhaps searching the wrong one. If the holder turns out to show only one of them, narrowing the match later is a small step.

For refreshing, notifyDataSetChanged would be simplest, and updateServicesList already uses it, but a search text probably changes on every keystroke. Rebinding every remaining row each time risks flicker and may disturb whatever the user is doing in a row. DiffUtil ships with RecyclerView and compares the old and new index lists directly. Two entries are the same item when the indices are equal, and their contents never differ because filtering does not change a service. The order is always ascending, so move detection can stay off. Going from all three rows to indices 1 and 2 then amounts to a single removal.

Filtering never touches checkedServices or playBillFields, so a checked service that gets hidden remains in the checked list. A row that comes back is inserted and therefore bound again, and binding applies the current play bill fields first, so changes made while it was hidden still reach it. When updateServicesList runs during a search it leaves the shown indices alone, so the search survives and only the rows on screen are rebound.

Existing callers are unaffected: the constructor keeps its parameters, and the activity that builds the adapter and the holder that calls updateServicesList compile as they are. The activity still needs to pass its text in before users benefit. One subtle difference is that the indices are taken at construction, so a list passed in and grown afterwards would no longer show the extra items; nothing suggests callers do that. Whether the holder uses its own adapter position for anything still has to be checked.

Tests should pin the unfiltered count and view types first, then the accent, case and multi-word matches above. The most valuable one filters to "decoracao" and asserts that the view type of row 0 is 1. Others should check that blank text restores all three rows in order, and that calling updateServicesList during a search keeps the count at 1.

@@ -2,14 +2,17 @@
  * Lists every service from a form, one row per service, for selection. Defaults build the full
  * service list and the checked list from the form through FormMapper. Each holder is created with
  * the shared checked list, form, category, save button, warning text, edition type and this
- * adapter. updateServicesList swaps in new checked services and play bill fields, then rebinds all
- * rows. playBillFields stays null until the constructor or that call supplies it.
+ * adapter. updateServicesList swaps in new checked services and play bill fields, then rebinds the
+ * rows shown. All rows are shown until filterServices narrows them to the services matching a
+ * text, which leaves the checked list alone. playBillFields stays null until the constructor or
+ * updateServicesList supplies it.
  */
 package br.com.garsavan.pro.profile.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.garsavan.data.hal.Link
 import br.com.garsavan.formbuilder.Form
@@ -19,6 +22,7 @@
 import br.com.garsavan.pro.profile.adapter.viewholder.AddServicesViewHolder
 import br.com.garsavan.pro.utils.FormMapper
 import com.google.android.material.button.MaterialButton
+import java.text.Normalizer
 
 class AddServicesAdapter(
     private val form: Form,
@@ -32,11 +36,14 @@
     private var playBillFields: PlayBillFields? = null
 ) : RecyclerView.Adapter<AddServicesViewHolder>() {
 
+    // Indices into services of the rows currently shown, always in ascending order.
+    private var visiblePositions: List<Int> = services.indices.toList()
+
     override fun onBindViewHolder(holder: AddServicesViewHolder, position: Int) {
         // Fields are set before bind so the holder binds with the current playBillFields, which
         // may still be null on the first pass.
         holder.setPlayBillFields(playBillFields)
-        holder.bind(services[position])
+        holder.bind(services[visiblePositions[position]])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddServicesViewHolder =
@@ -57,14 +64,14 @@
             this
         )
 
-    override fun getItemCount(): Int = services.size
+    override fun getItemCount(): Int = visiblePositions.size
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only ever recycled
-     * for the same position.
+     * Returning the index in the full list gives every service its own view type, so a holder is
+     * only ever recycled for the same service, whatever row it is shown in.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return visiblePositions[position]
     }
 
     interface ServicesListener {
@@ -87,4 +94,45 @@
         playBillFields = updatedPlayBillFields
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the services that contain every word of [query], ignoring case and accents. A
+     * blank query shows all services again.
+     */
+    fun filterServices(query: String) {
+        val words = query.withoutAccents().split(' ').filter { it.isNotBlank() }
+        val previousPositions = visiblePositions
+        visiblePositions = services.indices.filter { matches(services[it], words) }
+        // The order never changes, so there are no moves to detect.
+        DiffUtil.calculateDiff(PositionsCallback(previousPositions, visiblePositions), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun matches(service: Pair<String, String>, words: List<String>): Boolean {
+        val texts = service.toList().map { it.withoutAccents() }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private class PositionsCallback(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+        // Filtering never changes a service, so rows that stay need no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
